When a request fails and the error body can't be read as our error model, callers get a wrapper whose status always says 500, even if the server answered 404 or 503, or never answered. When the body can be read, the status is only what the body claims. Error handling therefore can't tell a missing resource, an outage and a lost connection apart.

Let callers find out the real HTTP status of the failed response, if there was one, and whether the details came from the server or were filled in locally. Everything the wrapper reports today must stay the same.

`getErrorDetails` always hands back a non-null `ErrorDetailWrapper`, but the wrapper can come from two quite different sources. Either `getBodyAs` turns the response body into the model, or something throws and a catch branch builds a wrapper with `HTTP_INTERNAL_ERROR` and the exception's message. The caller receives the same type in both cases and has nothing that says which one happened. The comment in the first catch branch admits the consequence: status 500 is reported whatever the real HTTP status was.

The information isn't missing; it is just never copied across. Retrofit's error object carries the response, and the response carries its status code. So the need is to keep that number next to the fields we already have, and to mark wrappers that we made up ourselves. I want both, because they answer different questions. A 503 with a readable body and a 503 with an HTML error page have the same status, but only the first has an error text worth interpreting.

The tempting alternative is to pass the real status to the constructor in place of 500, so that `httpStatus` becomes correct on its own. I decide against that. Many error handlers in the app go through `getErrorDetails`, and some of them probably compare `httpStatus` with "500" or treat it as the generic failure. Changing its value would silently move those cases to another branch. A lost connection also has no status at all, so some default would still be needed there. A separate nullable `responseStatus` leaves today's results alone and lets null mean that no response arrived.

The model is filled by Gson, and that shapes the two new properties. Without care, a server field that happened to be called `responseStatus` would be read into ours, and the values would be written out if a wrapper were ever serialised. Marking both `@Transient` keeps them out under Gson's default rules; if the app's converter is configured with its own modifier exclusions, that needs a check. Their setters are private, since only the companion and the init block have any business assigning them.

Where to assign matters too. Gson most likely creates the parsed object without running the init block, because the class has no parameterless constructor. That makes the init block the right home for `isFallback = true`: only the catch branches construct a wrapper that way, and a parsed one keeps false. The status must be present on both kinds, so I hold the result of the `try` in a local, set `responseStatus` once afterwards and then return it. Doing it per branch would mean three copies of the same read.

Take a 503 whose body is an HTML page. At present the conversion throws, and the caller sees `httpStatus` "500" plus the exception's message. Afterwards it sees exactly that, along with `responseStatus` 503 and `isFallback` true. Now take a 401 with the body {"error":"invalid_grant"}. At present `error` is "invalid_grant" and `httpStatus` is null, because the body doesn't mention it. Afterwards those stay the same, `responseStatus` is 401 and `isFallback` is false.

A few edges follow from the safe calls. With a null error, or a network failure where Retrofit has no response, the cast fails as it does now and the wrapper is a fallback with a null `responseStatus`. An empty body on a 404 also ends up as a fallback, but with 404 recorded. If a successful response failed conversion, the status can even be 200, which is accurate though surprising at first sight, so callers shouldn't assume it is always an error code.

Tests should pin down the readable 401, the unreadable 503, the failure without a response and the null error, checking both new values in each. They should also assert that `httpStatus` is still "500" on every fallback, since that is the promise to existing callers. One more case is worth having: a body that itself contains `responseStatus` and `isFallback` keys, which must not influence the result. The comment about the fixed 500 needs rewording as well, so that it points to where the real status now lives.

@@ -26,10 +26,27 @@
     @SerializedName("error_description")
     var errorDescription: String?
 
+    /**
+     * HTTP status of the failed response itself, or null when there was no response, for example
+     * after a network failure. Unlike [httpStatus] it never comes from the body or from a default,
+     * so the two can differ. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var responseStatus: Int? = null
+        private set
+
+    /**
+     * True when the body could not be read as this model and the details were filled in locally,
+     * false when they came from the server. Transient for the same reason as [responseStatus].
+     */
+    @Transient
+    var isFallback: Boolean = false
+        private set
+
     companion object {
         @JvmStatic
         fun getErrorDetails(retrofitError: RetrofitError?): ErrorDetailWrapper {
-            return try {
+            val details = try {
                 // A null error fails this cast and lands in the RuntimeException branch, so
                 // callers always get a non-null wrapper.
                 retrofitError?.getBodyAs(ErrorDetailWrapper::class.java) as ErrorDetailWrapper
@@ -38,8 +55,8 @@
                 Log.e(
                     TAG, "Error while converting to ErrorDetailWrapper", e
                 )
-                // The fallback reports status 500 with the exception's own message, whatever the
-                // real HTTP status was.
+                // The fallback reports httpStatus 500 with the exception's own message, whatever
+                // the real HTTP status was; the real one is kept in responseStatus below.
                 ErrorDetailWrapper(HttpURLConnection.HTTP_INTERNAL_ERROR, e.message)
             } catch (e: Exception) {
                 // means exception occurred other than RuntimeException.
@@ -48,6 +65,10 @@
                 )
                 ErrorDetailWrapper(HttpURLConnection.HTTP_INTERNAL_ERROR, e.message)
             }
+            // Set once here, so that parsed and fallback wrappers both carry it. A null error or a
+            // request that got no response leaves it null.
+            details.responseStatus = retrofitError?.response?.status
+            return details
         }
     }
 
@@ -58,6 +79,8 @@
         correlationId = userSessionData.correlationId
         // Stored as text, so 500 becomes "500".
         httpStatus = errorCode.toString()
+        // Only the fallback branches construct a wrapper this way, so the flag belongs here.
+        isFallback = true
         // The same message fills error, message and errorDescription, so readers of any one field
         // see it.
         error = errorMsg
